The full-screen dialog closes itself after a delay, but callers cannot tell when that happens because the time ran out. Dialog's ordinary dismiss listener fires the same way whether the timer closed it or code called dismiss or cancel. So a screen that wants to move on, log a timeout, or show the next step only after the timer has no reliable hook. Callers need an optional way to be told specifically when the timer closes the dialog. Explicit dismiss, hide and cancel must never trigger that notification, and the existing timer behaviour must not change otherwise.

Today the dialog builds its timer from one field, mDismissRunnable, initialised as this::dismiss. show posts that runnable through ThreadUtils after mDismissDelayTime. dismiss and hide remove it before calling the superclass. When the timer fires, it runs the overridden dismiss, which removes the (already running) callback and closes the window. From outside, that is indistinguishable from any other call to dismiss. Dialog.cancel also ends up in dismiss, and the platform's OnDismissListener fires for every one of these paths.

That is the gap. The whole point of this class is a dialog that goes away by itself, yet a caller cannot react to "it went away by itself". A caller could try to track this from outside by remembering whether it called dismiss. That is fragile, because cancel, the back key and other code paths also close the dialog. The information exists only inside the runnable, so the notification has to come from there.

I want a small public callback interface nested in the class, taking the dialog as its argument, and a setter that stores it. I keep the existing mDismissRunnable field and its comment about being created once. The reference it holds changes from this::dismiss to a private method, dismissOnTimeout. So show, dismiss and hide still post and remove the very same instance, and none of their bodies need to change. That matters because the restart-on-show logic and the "no stale timer after dismiss or hide" guarantee both rest on removeCallbacks finding the same object.

An alternative the code itself suggests is to extend the behaviour inside dismiss with a flag that says "this call came from the timer". I reject it. dismiss is public and overridden, and a flag that lives across calls is easy to leave set by mistake. A dedicated method that the runnable alone calls keeps the distinction structural. Explicit dismiss and hide never go through it, so they cannot notify the listener. Only the timer does.

In dismissOnTimeout I first check isShowing and return if the dialog is not showing. Under normal use this cannot happen, since dismiss and hide both cancel the post. It still protects against the timer firing on a window that was closed by some path that bypassed the overrides. Then I call dismiss rather than super.dismiss, so the same cleanup runs as before. Only after that do I read the listener into a local and call it if it is non-null. Notifying after the dismissal means the listener sees a closed dialog. It also means a listener that calls show again gets a fresh timer, because show removes and re-posts the runnable, and nothing is left pending from the old one.

I read the listener at the moment the timer fires, not at show time. Setting or replacing it while the dialog is visible therefore takes effect for the running timer, and passing null clears it. This differs from setDismissTime, which the header comment says only affects later show calls. I document that difference on the setter so nobody assumes the two behave alike.

Other things have to change too. The file's header comment describes the timer contract, so it gains a sentence saying an optional listener is told after a timer dismissal and that explicit dismiss, hide or cancel never notify it. dismiss and hide get short doc comments. They explain that cancelling the pending post is also what keeps the listener silent for those paths, and that the timer itself closes the dialog through dismiss. The onTouchEvent comment says only the timer or an explicit dismiss or hide closes the dialog, and that stays true. The comment in show about restarting the delay also stays accurate, because the runnable is still removed and re-posted the same way.

Here is an example. A caller sets a listener and calls setDismissTime(5), then show. Under the present lines, once the delay passes, the dialog closes and any OnDismissListener fires, but nothing tells the caller it was a timeout. Under the new lines the same sequence closes the dialog, OnDismissListener still fires from the message that dismiss posts, and the timeout listener is called exactly once with this dialog.

Now take the same setup, but the caller calls dismiss before the delay passes. Today the dialog closes and the pending post is removed. With the change, exactly the same happens, and the timeout listener is never called, because the runnable that would call it was removed. Calling show twice in a row still produces one timer and therefore at most one notification.

For threading, the listener runs wherever ThreadUtils delivers posted runnables. I say that in the interface's doc rather than promise a specific thread, since that depends on ThreadUtils and is probably the main thread. No existing caller changes. The constructor, setDismissTime, show, dismiss, hide and touch handling keep their signatures and effects. The listener is optional and defaults to null, which reproduces today's behaviour exactly.

A test should pin down four things. First, the listener fires once after the delay, with the dialog already not showing. Second, an explicit dismiss or hide before the delay prevents it from firing. Third, showing twice yields a single notification. Fourth, calling show from inside the listener leaves exactly one new pending timer, which later fires the listener again.

@@ -2,7 +2,9 @@
  * Transparent, undimmed, full-window dialog with an empty content view that swallows touches and
  * closes itself on a timer. show posts mDismissRunnable through ThreadUtils after
  * mDismissDelayTime, and dismiss and hide remove any pending post so no stale timer fires later.
- * setDismissTime only affects timers started by later show calls.
+ * setDismissTime only affects timers started by later show calls. When the timer closes the
+ * dialog, an optional OnDismissTimeoutListener is told so after the dismissal; explicit dismiss,
+ * hide or cancel calls never notify it.
  */
 package com.ximalaya.ting.android.car.view.dialog;
 
@@ -20,24 +22,46 @@
 
 public class FullScreenDialog extends Dialog {
 
+    /**
+     * Told when the dialog closes because its timer ran out, as opposed to an explicit dismiss,
+     * hide or cancel. Use Dialog's own OnDismissListener to hear about every way it closes.
+     */
+    public interface OnDismissTimeoutListener {
+        /**
+         * Called where ThreadUtils runs posted work, after the dialog has been dismissed, so
+         * showing it again from here starts a fresh timer.
+         */
+        void onDismissTimeout(FullScreenDialog dialog);
+    }
+
     private int mDismissDelayTime = 3;
 
     /**
      * Created once, so the instance that show posts is the same one that dismiss, hide and show
      * remove again.
      */
-    private Runnable mDismissRunnable = this::dismiss;
+    private Runnable mDismissRunnable = this::dismissOnTimeout;
+
+    private OnDismissTimeoutListener mOnDismissTimeoutListener;
 
     public FullScreenDialog(Context context) {
         super(context, R.style.warming_dialog_normal_style);
     }
 
+    /**
+     * Cancels the pending timer before closing, so an explicit dismiss never reaches the timeout
+     * listener. The timer itself also closes the dialog through here.
+     */
     @Override
     public void dismiss() {
         ThreadUtils.removeCallbacks(mDismissRunnable);
         super.dismiss();
     }
 
+    /**
+     * Cancels the pending timer, so a hidden dialog neither closes later on its own nor notifies
+     * the timeout listener.
+     */
     @Override
     public void hide() {
         ThreadUtils.removeCallbacks(mDismissRunnable);
@@ -88,6 +112,30 @@
         mDismissDelayTime = dismissTime;
     }
 
+    /**
+     * Sets the listener told when the timer closes the dialog, or clears it when null. Unlike
+     * setDismissTime, the listener is read when the timer fires, so it may be set or replaced
+     * while the dialog shows.
+     */
+    public void setOnDismissTimeoutListener(OnDismissTimeoutListener listener) {
+        mOnDismissTimeoutListener = listener;
+    }
+
+    /**
+     * Run only by the posted timer: closes the dialog through dismiss, then notifies the timeout
+     * listener, if any.
+     */
+    private void dismissOnTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        OnDismissTimeoutListener listener = mOnDismissTimeoutListener;
+        if (listener != null) {
+            listener.onDismissTimeout(this);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
